A bank card whose gradient color value is malformed makes setData throw, so one bad value can break the whole card screen. Such a card should still be shown, just without gradient colors, and any unusable color value should leave a readable trace in the log.

In setData, a non-empty color is split on the comma and, when there are at least two parts, both go straight to Color.parseColor. Nothing there handles a part that cannot be parsed, so the exception leaves setData before the corner radius and background are set. BankCardsActivity calls setData on each view with an entry from its bean list and registers the click listener afterwards, so one bad entry probably costs the user the whole screen. A value with fewer than two parts is already tolerated: the drawable gets no colors but is still rounded and set as the background. That case passes silently, though, which makes a bad value hard to trace.

I want a malformed part to end up where a missing part already does. Catching the failure around setColors does that, because both parts are parsed before setColors is called, so a bad second color never leaves a half-applied gradient. Skipping the background altogether is the other option, but setData can be called again on the same view, and a card rebound with a bad value would then keep the previous card's gradient. Substituting a default color would mean inventing a design choice that these lines do not hold.

IllegalArgumentException alone is not enough. It covers unknown names and, through NumberFormatException, bad hex digits, but an empty part makes parseColor read the first character of an empty string and throw StringIndexOutOfBoundsException. I catch those two and nothing broader. The messages carry the raw color and the bank name, which is enough to find the entry, and I keep the card number out of them.

With "#FF0000,#GG0000" the present lines throw NumberFormatException out of setData; with the new ones the card gets a rounded background without colors and a log message. ",#FF0000" splits into an empty part and a valid one, and goes from StringIndexOutOfBoundsException to the same result. "#FF0000" alone looks as it does today but is now logged. A test should pin down those three, plus a valid pair still reaching setColors.

@@ -102,7 +102,8 @@
 
     /**
      * Does nothing for null. Otherwise each call rebinds the views and replaces both listeners,
-     * while chooseLayout is only ever made visible here, never hidden.
+     * while chooseLayout is only ever made visible here, never hidden. A color value that cannot
+     * be used is logged and leaves the card background without gradient colors.
      */
     public void setData(final BankCardBean bankCard) {
         if (bankCard == null) {
@@ -121,14 +122,20 @@
         if (!TextUtils.isEmpty(color)) {
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-            // color is expected as two comma-separated values. With fewer than two parts the
-            // gradient gets no colors but still gets its corner radius and is set as the
-            // background. Color.parseColor throws IllegalArgumentException for an unparseable
-            // part, which propagates out of setData.
+            // color is expected as two comma-separated values. With fewer than two parts, or a
+            // part that Color.parseColor rejects, the gradient gets no colors but still gets its
+            // corner radius and is set as the background. An empty part makes parseColor throw
+            // StringIndexOutOfBoundsException instead of IllegalArgumentException.
             String[] colors = color.split(",");
             if (colors.length >= 2) {
                 Logger.logDebug("BankCardView--->start：" + colors[0] + "\tend：" + colors[1]);
-                gd.setColors(new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+                try {
+                    gd.setColors(new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    Logger.logDebug("BankCardView--->invalid color \"" + color + "\" for bank " + bankName + ": " + e.getMessage());
+                }
+            } else {
+                Logger.logDebug("BankCardView--->expected two colors but got \"" + color + "\" for bank " + bankName);
             }
             gd.setCornerRadius(AppUtils.dpToPx(context.getApplicationContext(), 8));
             cardLayout.setBackgroundDrawable(gd);
